When price protect is on and no protect price has been entered, tapping a position ratio does nothing visible, so the button looks broken. The tap should lead the user to the protect price field and explain what it is for. No amount should be filled in until a protect price exists.

In applyPositionRatio, the check on priceProtectEnabled and priceProtect returns as soon as protect is enabled and its price is null or empty. Stopping is correct, because an amount should not be worked out while the protect price is missing. However, the branch contains only the return, so the user gets no hint that a field is still blank. A silent return looks the same as a tap that was never registered.

I keep the condition and the return as they are, and call a small private function, promptForPriceProtect, just before returning. It requests focus on the edit text of stepInputView and then calls showPriceProtectLimitDescriptionTip on the view model. That tip probably already explains the protect price elsewhere on the page, so reusing it avoids a new string resource and keeps the wording consistent. Calculating an amount without the protect price would be the other way to make the tap respond, but it could suggest a quantity that does not match the order the user ends up placing.

Take a factor of 0.5 with protect enabled. If priceProtect holds an empty string, the present code returns and nothing on the page changes; the new code focuses the protect price field, shows the tip and then returns, still without reaching calcAmount. If priceProtect holds "10.00", both versions skip the branch and call calcAmount(0.5f). A null priceProtectEnabled does not equal true, so that case also skips the prompt.

The pages can call setInputsEnabled(false), and a disabled edit text refuses focus. In that case requestFocus returns false and only the tip appears, which is acceptable. If the field already has focus, the request changes nothing. Moving focus probably also switches the custom keyboard to the protect price field, which should be checked on a device. A test should pin down that an empty or null protect price triggers the tip once and never calls calcAmount, and that a filled one triggers no tip.

@@ -320,8 +320,10 @@
             viewModel.transactionDirection,
             factor
         )
-        // While protect is enabled but no protect price has been entered yet, the tap stops here.
+        // While protect is enabled but no protect price has been entered yet, no amount is
+        // calculated. The user is pointed to the missing protect price instead.
         if ((viewModel.priceProtectEnabled.value == true) && viewModel.priceProtect.value.isNullOrEmpty()) {
+            promptForPriceProtect()
             return
         }
         val amountNum = tradeAmountCalculator.calcAmount(factor)
@@ -331,6 +333,17 @@
             return
         }
         transactionView.priceInputView.editTextView.setText(amountNum.toString())
+    }
+
+    /**
+     * Leads the user to the protect price that still has to be entered: moves the focus to its
+     * edit text and shows the tip that describes the protect price.
+     */
+    private fun promptForPriceProtect() {
+        // A disabled edit text refuses the focus. The tip is shown in that case too, so the tap
+        // never goes unanswered.
+        transactionView.stepInputView.editTextView.requestFocus()
+        viewModel.showPriceProtectLimitDescriptionTip()
     }
 
     override fun setInputsEnabled(isEnable: Boolean) {
